On the message list screen, the rules for the Edit and Done menu items and the compose button are spelled out separately in every handler that touches them. Whether Done reads "Done" or "Delete" is decided by hand at each spot, although it only depends on whether any thread is selected, and some handlers set the same state twice. That makes it easy for one path to drift from the others. Please have each rule stated in a single place. What the user sees on every path must stay exactly as it is today, including after folder changes and long presses.

The screen has two looks. While browsing, the Edit item and the compose button are shown and the Done item is hidden. While selecting, Edit and compose are hidden and the Done item is shown, titled either "Done" or "Delete". No method owns either look. Each handler reaches into optionsMenu by item id and sets visibility and title itself, so the same calls recur in the Edit and Done branches, the folder change, the adapter and the thread callbacks.

The title is where this hurts most. It is a literal string at every spot, yet all of them follow one rule: "Delete" when at least one thread is selected, "Done" when none is. The adapter writes "Done" right after finding the selection empty and "Delete" right after finding a row's id in it. The rule is real, but it exists only as agreement between scattered literals, and a new handler could easily break it.

There is also plain repetition within single paths. On a long press, onThreadChecked already hides Edit, shows the Done item and titles it "Delete", and the handler then does the same three things again. In the Done branch a non-empty selection sets the item to visible and "Delete" before the dialog opens; afterwards the item is hidden, and the closing else shows it and titles it once more.

I want the title derived from the selection instead of passed in. A helper taking the title as an argument would shorten the calls, but each caller would still choose the word, and that choice is what should live in one place. So showDoneItem shows the item and asks hasSelectedThreads which title applies. That check treats a missing list like an empty one, because the list is only created by the first check.

On top of that I need two small groupings. showSelectionMenu hides Edit and then calls showDoneItem, for the paths that enter or confirm a selection. showBrowsingControls hides Done, shows Edit and shows the compose button, for the folder change and for pressing Done with nothing selected. Together these cover both looks without a general state object or an enum, which would be heavy for two menu items and a button.

I keep the compose button out of showSelectionMenu on purpose. onThreadChecked does not touch that button today, while the Edit branch, the Done branch and the long press each hide it themselves. Folding it in would probably change nothing visible, since a row is normally checked only once selection mode is on, but it would give a callback a side effect it does not have now. Leaving those hide calls where they stand is the stricter choice.

Likewise the two adapter spots call showDoneItem and not showSelectionMenu. Neither removeSelectedThread nor the row drawing changes the Edit item at present, so they should not start to. In removeSelectedThread I also keep the isEmpty test around the call, so taking one id out of several still leaves the menu alone. In the row drawing, the size check goes: the surrounding condition already requires the selection to contain this thread's id, so the size is always above zero there.

Deriving the title introduces one ordering requirement, and it matters in onThreadChecked. Today that method sets "Delete" first and adds the id afterwards, which works because the string is fixed. With a derived title the menu call has to follow the add. Take a first check of thread 7 while selectedThreadIds is null. The present lines title the item "Delete" and then create the list and add 7. If the new call stayed at the top, it would find no list and show "Done", which is wrong.

With the call moved to the end, the same input creates the list, adds 7 and then updates the menu, so hasSelectedThreads is true and the item reads "Delete" with Edit hidden. Checking 7 again skips the add because the id is already there, but the menu call still runs and still gives "Delete". All of this happens inside one callback, so the user should see no intermediate state.

Now take the Done item with threads 3 and 8 selected. The present lines hide Edit, show the item as "Delete", hide compose and open the dialog; then they hide the item and finally show it as "Delete" again. The new lines set that state once before the dialog, and the closing check does nothing because the selection is not empty. The end state matches: Edit hidden, Done item visible and titled "Delete", compose hidden, with the selection still intact for the dialog's listeners.

With nothing selected, the present lines hide the Done item and bring back compose and Edit. The new lines do the same through showBrowsingControls, which also hides Done, so the separate item.setVisible(false) is no longer needed. I could fold this into an else on the first condition, but keeping it after selection mode has ended follows the current sequence and leaves the dialog code alone.

The Edit branch is the one caller that relies on its surroundings for the title. It shows "Done" unconditionally today, whereas the derived version shows "Done" only if no thread is selected at that moment. Entering through Edit is meant to start with an empty selection, so this probably holds, but I check that any old selection is cleared before the menu call. Hiding the Edit item by id instead of through the clicked item comes to the same thing, since the clicked item is that item.

The folder change keeps its guard. optionsMenu can still be null when a folder is selected early, and the helpers do not check for that, just as the other handlers do not check today. So the null test stays around the showBrowsingControls call. The delete listeners in this package reach the menu through getMenu and set the Edit and Done items themselves; they stay as they are and keep working, because the item ids and the menu object do not change.

Tests should pin the visible states, not the helpers. A first check gives "Delete"; unchecking the only selected thread gives "Done"; unchecking one of two leaves "Delete". A long press hides compose and Edit and shows "Delete". Pressing Done with no selection restores Edit and compose and hides Done, while pressing it with a selection keeps "Delete" on show behind the dialog. A folder change during selection ends in the browsing look, and one before the menu exists must not fail.

@@ -280,9 +280,7 @@
 			threadAdapter.selectionMode = true;
 			threadAdapter.notifyDataSetChanged();
 			
-			item.setVisible(false);
-			optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-			optionsMenu.findItem(R.id.message_menu_done).setTitle("Done");
+			showSelectionMenu();
 			composeButton.setVisibility(View.GONE);
 			
 			return true;
@@ -292,11 +290,9 @@
 		// titled Delete, while with none selected Edit and compose come back.
 		case R.id.message_menu_done:
 			
-			if(threadAdapter.selectedThreadIds != null && threadAdapter.selectedThreadIds.size() > 0)
+			if(hasSelectedThreads())
 			{
-				optionsMenu.findItem(R.id.message_menu_edit).setVisible(false);	
-				optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-				optionsMenu.findItem(R.id.message_menu_done).setTitle("Delete");
+				showSelectionMenu();
 				composeButton.setVisibility(View.GONE);
 				// The dialog content comes from the error registry, falling back to the E80 entry
 				// when this code has no entry.
@@ -328,17 +324,11 @@
 			// ConfirmDeleteListener can send it or CancelDeleteListener can clear it.
 			threadAdapter.selectionMode = false;
 			threadAdapter.notifyDataSetChanged();
-			item.setVisible(false);
-			
-			if(threadAdapter.selectedThreadIds == null || threadAdapter.selectedThreadIds.isEmpty())
-			{				
-				composeButton.setVisibility(View.VISIBLE);
-				optionsMenu.findItem(R.id.message_menu_edit).setVisible(true);
-			}
-			else
+			
+			// With a selection, the controls stay as set above until the dialog is answered.
+			if(!hasSelectedThreads())
 			{
-				optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-				optionsMenu.findItem(R.id.message_menu_done).setTitle("Delete");		
+				showBrowsingControls();
 			}
 			return true;
 			
@@ -369,9 +359,7 @@
 		// in that case.
 		if(optionsMenu != null) 
 		{		
-			optionsMenu.findItem(R.id.message_menu_done).setVisible(false);
-			optionsMenu.findItem(R.id.message_menu_edit).setVisible(true);
-			composeButton.setVisibility(View.VISIBLE);
+			showBrowsingControls();
 		}
 		
 		// A page view is tracked only on an actual change. currentFolder starts as Inbox, so
@@ -535,8 +523,7 @@
 				// selection mode without opening the delete dialog.
 				if(this.selectedThreadIds.isEmpty())
 				{	
-					this.activity.optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-					this.activity.optionsMenu.findItem(R.id.message_menu_done).setTitle("Done");
+					this.activity.showDoneItem();
 				}
 			}
 		}
@@ -658,11 +645,7 @@
 				if(this.selectedThreadIds != null && this.selectionMode && this.selectedThreadIds.contains(threadStruct.getThreadID()))
 				{
 					threadView.setCheckBoxClicked(true);
-					if(this.selectedThreadIds.size() > 0)
-					{
-						optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-						optionsMenu.findItem(R.id.message_menu_done).setTitle("Delete");
-					}
+					this.activity.showDoneItem();
 				}
 				
 				return threadView;
@@ -742,10 +725,8 @@
 			
 			this.threadAdapter.notifyDataSetChanged();
 			
+			// onThreadChecked has already switched the menu items, so only compose is left to hide.
 			composeButton.setVisibility(View.GONE);
-			optionsMenu.findItem(R.id.message_menu_edit).setVisible(false);
-			optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-			optionsMenu.findItem(R.id.message_menu_done).setTitle("Delete");
 		}
 	}
 	
@@ -774,11 +755,6 @@
 	@Override
 	public void onThreadChecked(long threadId) {
 
-		// Checking any thread switches the menu item to Delete.
-		optionsMenu.findItem(R.id.message_menu_edit).setVisible(false);	
-		optionsMenu.findItem(R.id.message_menu_done).setVisible(true);
-		optionsMenu.findItem(R.id.message_menu_done).setTitle("Delete");
-		
 		// Created on the first check. The contains test keeps each id at most once.
 		if(this.threadAdapter.selectedThreadIds == null)
 		{
@@ -790,6 +766,44 @@
 			this.threadAdapter.selectedThreadIds.add(Long.valueOf(threadId));
 		}
 
+		// Checking any thread switches the menu item to Delete. This has to follow the add,
+		// because the title is taken from the selection.
+		showSelectionMenu();
+	}
+
+	/**
+	 * Tells whether at least one thread is selected. The list is null until the first check.
+	 */
+	private boolean hasSelectedThreads() {
+		return threadAdapter.selectedThreadIds != null && !threadAdapter.selectedThreadIds.isEmpty();
+	}
+
+	/**
+	 * Shows the Done item, titled Delete while any thread is selected and Done otherwise.
+	 */
+	private void showDoneItem() {
+		MenuItem doneItem = optionsMenu.findItem(R.id.message_menu_done);
+		doneItem.setVisible(true);
+		doneItem.setTitle(hasSelectedThreads() ? "Delete" : "Done");
+	}
+
+	/**
+	 * Replaces the Edit item with the Done item. Handlers that also need the compose button out of
+	 * the way hide it themselves.
+	 */
+	private void showSelectionMenu() {
+		optionsMenu.findItem(R.id.message_menu_edit).setVisible(false);
+		showDoneItem();
+	}
+
+	/**
+	 * Brings back the Edit item and the compose button and hides the Done item, as shown outside
+	 * selection mode. The menu must have been created.
+	 */
+	private void showBrowsingControls() {
+		optionsMenu.findItem(R.id.message_menu_done).setVisible(false);
+		optionsMenu.findItem(R.id.message_menu_edit).setVisible(true);
+		composeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
